The permission setup screen makes the user tap the finish button even after every switch it manages is already on. A launcher that only wants the user to grant what is missing and then carry on has to rely on the user noticing that all rows are green and pressing finish. I want an opt-in way to launch this screen so that it continues to the main screen by itself once accessibility, notification access and overlay permission are all granted. Launches that do not ask for this must behave exactly as today.

The screen has two clickable rows, one for notification access and one for overlay permission. Each row opens its settings page through PermissionSettingsUtil. The state callbacks inherited from BaseActivity then repaint the rows. onNotificationStateChanged and onOverlayStateChanged disable a granted row and show state_enable, and they re-enable a missing row with state_disable. onAccessibilityStateChanged only drives finishBtn.setEnabled(enable). Moving on to MainActivity always takes a click on finishBtn, which goes through navigateToMain().

The gap is that the screen never remembers what the callbacks told it. Each callback paints its own view and forgets the value, so nothing can ask whether all three switches are on. Before the screen can act by itself it has to keep the last reported value of each switch.

I keep three booleans: accessibilityEnabled, notificationEnabled and overlayEnabled. Each callback records its value after it updates its views and then calls one helper, maybeAutoContinue(). The helper does nothing unless auto-continue was requested. When it was requested and all three flags are true, it calls navigateToMain(). That reuses the existing startActivity and finish path, so the auto route and the button route behave the same.

The behaviour is opt-in through a public intent extra, EXTRA_AUTO_CONTINUE. It is read with getIntent().getBooleanExtra(..., false) in initView. SplashActivity and MainActivity both start this screen with a bare Intent, so they get false and nothing changes for them. The finish button keeps its accessibility-only enabling, and the rows keep their current look. I considered making finishBtn depend on all three switches instead. That would change what current callers get. MainActivity sends users back here only because accessibility is off, and requiring overlay or notification before finish would block that path. The extra leaves the current flow alone.

Ordering matters. All three flags start false, so a partial report never triggers navigation. Navigation happens only after each of the three callbacks has said true at least once, and none has since said false. If a permission is revoked while the screen is open, its flag drops back to false and auto-continue waits again. BaseActivity probably re-delivers these callbacks every time the user returns from a settings page. Because of that the helper could fire more than once between startActivity and the activity actually finishing. A navigated flag makes it run at most once. The extra is read in initView, which presumably runs before the first state callback. Until the extra has been read, autoContinue is false, so an early callback would just do nothing.

Example one: the screen is launched from MainActivity with no extra. Notification and overlay are granted and accessibility is off. Today the rows show state_enable, finish is disabled, and the screen waits. With the new lines the flags record true, true and false, autoContinue is false, and the screen behaves exactly the same. Example two: the screen is launched with EXTRA_AUTO_CONTINUE set to true. Notification and overlay are granted and the user then turns on accessibility. Today finish becomes enabled and the user still has to tap it. With the new lines onAccessibilityStateChanged records true, all three flags hold, and the helper opens MainActivity and finishes this screen without a tap.

Apart from the fields, the helper and the read of the extra, the only new code is one store and one helper call at the end of each of the three callbacks. The finish button's click handling is untouched. The new constant is public because a launcher has to set it. Its string value is new and used only inside the app, so nothing stored or sent to a server depends on it.

A test should cover three cases. Without the extra, the screen never navigates whatever callbacks arrive. With the extra, two true reports plus one false report do not navigate, and turning the last switch true navigates exactly once. Repeated true callbacks after that must not start MainActivity a second time.

@@ -28,12 +28,40 @@
     private ImageView overlayImg;
     private Button finishBtn;
 
+    /**
+     * Intent extra (boolean). When true, this screen continues to MainActivity on its own as soon
+     * as accessibility, notification access and overlay permission are all granted.
+     */
+    public static final String EXTRA_AUTO_CONTINUE = "extra_auto_continue";
+
+    private boolean autoContinue;
+    private boolean accessibilityEnabled;
+    private boolean notificationEnabled;
+    private boolean overlayEnabled;
+    private boolean navigated;
+
     @Override
     protected void initView(@Nullable Bundle saveInstanceState) {
 
         setContentView(R.layout.activity_openswitch);
 
+        autoContinue = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
+
         initViews();
+    }
+
+    /**
+     * With auto continue requested, moves on to the main screen once every switch handled by this
+     * screen is granted. Runs at most once.
+     */
+    private void maybeAutoContinue() {
+        if (!autoContinue || navigated) {
+            return;
+        }
+        if (accessibilityEnabled && notificationEnabled && overlayEnabled) {
+            navigated = true;
+            navigateToMain();
+        }
     }
 
     private void initViews() {
@@ -68,6 +96,9 @@
         super.onAccessibilityStateChanged(enable);
 
         finishBtn.setEnabled(enable);
+
+        accessibilityEnabled = enable;
+        maybeAutoContinue();
     }
 
     @Override
@@ -84,6 +115,9 @@
             notificationImg.setImageResource(io.virtualapp.R.drawable.state_disable);
         }
 
+        notificationEnabled = enable;
+        maybeAutoContinue();
+
     }
 
     @Override
@@ -99,6 +133,9 @@
             overlayLayout.setEnabled(true);
             overlayImg.setImageResource(io.virtualapp.R.drawable.state_disable);
         }
+
+        overlayEnabled = enable;
+        maybeAutoContinue();
     }
 
     private void openNotificationSettings() {
